The obstacle test finds each obstacle by walking back from five segments short of the end of the course with no lower bound. If a course ever lacks one of the kinds, the test dies with an array index error that does not say which kind is missing. Putting the skater on an obstacle is also written inline, so no other test can reuse it. There is no check that a clock counts only once after it is taken. Add a reusable way to stand on an obstacle of a given kind, a clear failure naming a missing kind, and a test that a taken clock gives nothing the second time.

Today `eachObstacleDoesWhatItsKindDoes` does two jobs inline for every kind. First it searches `racer.segments` for a segment whose `sprite.frameIndex` matches the kind. It starts at `racer.segmentCount - 5` and decrements `i` while `obstacle == null`. Then it sets up a known starting state: speed level 3, speed 100, no hazard, no crash, the skater's distance and `playerCar.distance` on the obstacle, `lateral` on the obstacle's lateral, and 20 seconds left. Finally it calls `renderFrame` and `checkHits`. Both jobs are locked inside the loop.

The search has no lower bound, and the comment above it says so. Suppose the kind is absent. Then `i` runs down past 0, and `racer.segments[-1]` throws `ArrayIndexOutOfBoundsException`. That does fail the test, but the message says nothing about which of the six kinds (1, 2, 3, 4, 12, 11) is missing. Anyone changing the course data would have to work that out by hand. A bounded search that ends in `fail` with the kind in the message costs nothing and makes that failure readable. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The setup block is the other half. It is exactly what any test about a single obstacle needs, yet it is written against the loop variables and cannot be called from anywhere else. I want to pull it into a static helper beside `lateral`, taking the racer, the obstacle and the lateral to stand at. The lateral is a parameter and not read from the obstacle inside the helper, for a reason that comes from the clock case. Once a clock is taken, `obstacle.lateral` becomes 1000. A second visit has to use the lateral the clock had before it was taken. If it re-read the obstacle it would follow the clock off to 1000, which is not a fair test.

The search becomes its own static helper beside `grandPrix`. It walks from `segmentCount - 5` down to 0, returns the first match, and otherwise fails with "no obstacle of kind N on the course". The `return null` after `fail` is only there for the compiler. I keep the start at five short of the end so that the obstacle each kind finds is the same one as today. The nine assertions in the switch therefore keep seeing the same segments and the same values. The comment in the test changes from describing the unbounded search to stating the requirement that every kind occurs on the first course.

I considered keeping the loop inline and just adding `i >= 0` to its condition. That fixes the error message only if another check follows. It also leaves the setup duplicated the moment a second obstacle test appears. I need that second test anyway, so helpers are the smaller and clearer shape. I also thought about a helper that takes the kind and does both the search and the hit. That would hide the obstacle from the caller, and the clock test needs the obstacle itself to read and compare its `lateral`.

The new test covers a gap in behaviour, not just structure. The existing case 3 asserts that a clock adds five seconds and moves to lateral 1000, marked "taken". It never checks what that move is for: that the clock cannot be collected again.

The new test starts a Grand Prix with `grandPrix`, finds kind 3 and remembers its lateral. It then hits it once: seconds go from 20 to 25, and `clock.lateral` is 1000. It hits it again with the skater back at the remembered lateral and the helper resetting seconds to 20. Seconds must stay 20, because the obstacle now sits at 1000, away from the skater. If the hit ever stopped moving the clock, or `checkHits` ignored the lateral, the second visit would give 25 again and the test would say so.

Take kind 1 in the existing loop as a worked case. The state is the same before and after the change: level 3 and speed 100, standing on the last boost five or more short of the end. `checkHits` leaves level 5, and the "faster" assertion holds exactly as before. Now take a course with no kind 11. Today the loop reaches index -1 and throws an array error. With the helper, the search stops at 0 and fails with "no obstacle of kind 11 on the course".

There are edge cases. `segmentCount - 5` could in principle be negative on a very short course. The bounded loop then simply does not run and fails with the message, instead of reading a negative index. The helper calls `Phone.set` and so declares `throws Exception`, like `lateral` and `grandPrix`. Both new helpers are private and static and sit among the existing ones. Nothing outside the test class depends on them, and `Phone`, `RoadRacer` and `Animation` are used only as the file already uses them.

Nothing else in the file needs to change. The other tests do not touch obstacles. The switch keeps all of its assertions unchanged, including the clock's 25 seconds and lateral 1000, so no check is loosened. The new test adds the one the switch lacked.

@@ -12,8 +12,37 @@
     return racer;
   }
 
+  /**
+   * The last obstacle of the given kind five or more segments short of the end of the course,
+   * failing with the kind when the course has none.
+   */
+  private static Animation obstacle(RoadRacer racer, int kind) {
+    for (int i = racer.segmentCount - 5; i >= 0; i--) {
+      if (racer.segments[i].sprite.frameIndex == kind) return racer.segments[i];
+    }
+    fail("no obstacle of kind " + kind + " on the course");
+    return null;
+  }
+
   private static int lateral(RoadRacer racer) throws Exception {
     return (Integer) Phone.field(racer, "lateral");
+  }
+
+  /**
+   * Puts the skater on the obstacle, at the given lateral, from speed level 3, speed 100, no
+   * hazard or crash and 20 seconds, and checks the hits.
+   */
+  private static void hit(RoadRacer racer, Animation obstacle, int lateral) throws Exception {
+    racer.speedLevel = 3;
+    racer.speed = 100;
+    racer.hazardActive = false;
+    racer.crashing = false;
+    racer.distance = obstacle.distance;
+    racer.playerCar.distance = racer.distance;
+    Phone.set(racer, "lateral", lateral);
+    Phone.set(racer, "seconds", 20);
+    racer.renderFrame();
+    racer.checkHits();
   }
 
   @Test
@@ -52,24 +81,11 @@
     // Obstacle kinds by frame index: 1 boost, 2 slow, 3 clock, 4 crash, 11 spin, 12 bump.
     int[] kinds = {1, 2, 3, 4, 12, 11};
     for (int k = 0; k < kinds.length; k++) {
-      Animation obstacle = null;
-      // The search goes back from five short of the end with no lower bound, so every kind must
-      // occur on the first course.
-      for (int i = racer.segmentCount - 5; obstacle == null; i--) {
-        if (racer.segments[i].sprite.frameIndex == kinds[k]) obstacle = racer.segments[i];
-      }
+      // Every kind must occur on the first course.
+      Animation obstacle = obstacle(racer, kinds[k]);
       // Each kind starts from speed level 3, speed 100, no hazard or crash and 20 seconds, with
       // the skater on the obstacle.
-      racer.speedLevel = 3;
-      racer.speed = 100;
-      racer.hazardActive = false;
-      racer.crashing = false;
-      racer.distance = obstacle.distance;
-      racer.playerCar.distance = racer.distance;
-      Phone.set(racer, "lateral", obstacle.lateral);
-      Phone.set(racer, "seconds", 20);
-      racer.renderFrame();
-      racer.checkHits();
+      hit(racer, obstacle, obstacle.lateral);
       switch (kinds[k]) {
         // From level 3 a boost adds 2, a slow takes 2 and a crash takes 1.
         case 1: assertEquals("faster", 5, racer.speedLevel); break;
@@ -83,6 +99,20 @@
         default: assertEquals("bump", 40, racer.speed); assertEquals(2, racer.skidTimer); break;
       }
     }
+  }
+
+  @Test
+  public void aClockIsTakenOnlyOnce() throws Exception {
+    Phone phone = new Phone();
+    RoadRacer racer = grandPrix(phone);
+    Animation clock = obstacle(racer, 3);
+    int lateral = clock.lateral;
+    hit(racer, clock, lateral);
+    assertEquals("five more seconds", 25, Phone.field(racer, "seconds"));
+    assertEquals("taken", 1000, clock.lateral);
+    // Back where the clock stood, with 20 seconds again, the taken clock gives nothing.
+    hit(racer, clock, lateral);
+    assertEquals("no second five seconds", 20, Phone.field(racer, "seconds"));
   }
 
   @Test
